The album row holder repeats itself in several small ways, and the repetition makes `bind` harder to read than it should be. The same context lookup and int cast appear three times when the margins are set up. The margin choice is written as two near-identical `setMargins` calls. The track count wording is a nested ternary. Glide is looked up twice for one load. A fresh click listener and a fresh image request listener are built on every bind. Please tidy this up so `bind` reads as a short list of what it sets. Visible behaviour must not change: same margins, same subtitle text, same click target and same image loading.

Today the constructor turns three dp values into pixels with `(int) ToastHelper.dpToPx(x, rootView.getContext())`, written out once for each margin. Only the number differs between the three lines. The context is looked up three times and the cast to int is repeated each time. I want one local `Context` and a small private static helper that does the conversion and the cast together. Then each margin line names only the field and the dp value, and the 16, 1 and 4 stand out. The helper keeps the same truncating `(int)` cast, so for any given density the pixel values match what the three current lines produce.

In `bind`, the margin logic is an if/else whose branches both call `params.setMargins` with `horizontalMargin` on left and right. The branches differ only in the top and bottom values. The all-tracks row uses `topMargin` and 0; every other row uses `verticalMargin` for both. I plan to pick the top and bottom values first and then make one `setMargins` call. The comment above the block says both branches set all four sides, so a reused holder never keeps stale margins. That guarantee still holds because the single call always sets all four sides, and I'll reword the comment to say that instead of talking about branches.

Two examples. For an album with `isAllTracks` true, the current code gives left `horizontalMargin`, top `topMargin`, right `horizontalMargin`, bottom 0. The new code picks top `topMargin` and bottom 0 and makes the same call. For an ordinary album, both versions give `horizontalMargin`, `verticalMargin`, `horizontalMargin`, `verticalMargin`. The `params` object is still fetched and edited in place, as the existing comment says.

The click listener is an anonymous `View.OnClickListener` built on every bind. It captures the final local `album` and forwards it to `listener.onOptionSelected` when `listener` is non-null. Building it per bind is only a way to carry the current album into the callback. The holder already has a natural place for that state, so I'll store the album in a private field at the top of `bind`. The listener is then set once in the constructor and reads that field when tapped.

One detail changes the shape of the guard. Before the first bind the row currently has no click listener at all. With the listener set in the constructor, a tap before any bind would see a null album. I'll check `boundAlbum != null` next to the existing `listener != null` check, so an unbound row still does nothing when tapped. `listener` is a public field and is still read when the tap happens, not when the listener is created, so code that swaps it later sees the same effect as today.

The subtitle line is a nested conditional: `album.count > 0 ? album.count == 1 ? ... : ... : ""`. It is correct but hard to scan. Pulling it into a private helper with an early return for counts of zero or below, and a plain choice between "track" and "tracks", makes the three cases read the way the comment above it describes them. A count of 1 gives "1 track", 5 gives "5 tracks", and 0 or -3 gives the empty string, exactly as now.

The helper will take a `long`. I don't know for sure how `Album.count` is declared. It is compared with 0 and 1 and concatenated into a string, so it is probably an `int`. An `int` widens to `long` automatically, a `long` passes straight through, and a boxed `Integer` unboxes and then widens. Concatenating a `long` prints the same digits as an `int`, so the text is unchanged in every plausible case.

The Glide block calls `Glide.with(iconView.getContext())` twice, once for the main request and again for the placeholder thumbnail. I'll take the `RequestManager` into a local and use it for both `load` calls. That needs an import for `com.bumptech.glide.RequestManager`, alongside the `android.content.Context` import the constructor now needs. The `Uri.parse(album.imageUrl)` call, the `R.drawable.ph_album_78dp` thumbnail and the `into(iconView)` target stay as they are. The whole chain stays inside the same try with the empty catch, so a bad URL or a destroyed context is still swallowed as before.

The `RequestListener` is also an anonymous class built on every bind, and nothing in it depends on the album. It returns false from `onLoadFailed`, and in `onResourceReady` it sets `iconView`'s background to transparent inside its own try before returning false. I'll make it a single final field of the holder and pass that to `.listener(...)`. Its body reads `iconView` through the outer instance when a callback fires, not when the field is initialised. So it is safe even though the field initialiser runs before the constructor assigns `iconView`. The comments that explain the two return values and the guarded background reset move with the code onto the field, so they still describe what they sit next to.

I'm keeping the raw `RequestListener` type, as the current code does. Adding generic parameters would need me to know the resource type Glide infers for this chain. That is a separate change and could bring in compile differences for no gain here. The public fields `rootView`, `titleView`, `subtitleView`, `iconView`, the three margin fields and `listener` keep their names and visibility. The only caller I know of is the adapter, which builds the holder with an inflater, a parent and a listener. That constructor signature does not change, so the adapter keeps compiling and behaving the same. `recycle` stays empty.

Other approaches I considered: moving the margins into the layout XML or into dimension resources would change resources outside this class. A lambda for the click listener would break the anonymous-class style used throughout this file. Making the nested ternary more explicit with a switch would not read any better than a two-step helper.

A test would check the subtitle helper at 1, 2, 0 and a negative value. It would bind an all-tracks album and then an ordinary one to the same holder and confirm the margins change from top `topMargin` and bottom 0 to `verticalMargin` on both. It would also confirm that a tap after rebinding passes the most recent album to the listener, not an earlier one, and that a tap before any bind does nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class AlbumViewHolder extends BindableViewHolder {
 
@@ -40,6 +42,32 @@
     public int topMargin;
     public TrackListAdapter.TrackListListener listener;
 
+    // The album shown by the most recent bind. The row's click listener, set once in the
+    // constructor, reads it so one listener serves every album this holder is reused for.
+    private Album boundAlbum;
+
+    // Shared by every art load of this holder. Returning false on failure leaves the failure to
+    // Glide's normal handling, as if no listener were attached. onResourceReady only resets the
+    // icon background to transparent, inside its own try so a failure there cannot escape. Both
+    // overrides return false.
+    private final RequestListener artListener = new RequestListener() {
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            try {
+                int color = Color.TRANSPARENT;
+                iconView.setBackgroundColor(color);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    };
+
     public AlbumViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListAdapter.TrackListListener listener) {
         super(inflater.inflate(R.layout.album_layout, parent, false));
         this.listener = listener;
@@ -50,63 +78,55 @@
 
         // Pixel margins are computed once per holder from the row's context: 16dp above the
         // all-tracks row, 1dp above and below other rows, and 4dp on both sides.
-        this.topMargin = (int) ToastHelper.dpToPx(16f, rootView.getContext());
-        this.verticalMargin = (int) ToastHelper.dpToPx(1f, rootView.getContext());
-        this.horizontalMargin = (int) ToastHelper.dpToPx(4f, rootView.getContext());
+        Context context = rootView.getContext();
+        this.topMargin = dpToPx(16f, context);
+        this.verticalMargin = dpToPx(1f, context);
+        this.horizontalMargin = dpToPx(4f, context);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundAlbum != null) {
+                    listener.onOptionSelected(boundAlbum);
+                }
+            }
+        });
+    }
+
+    private static int dpToPx(float dp, Context context) {
+        return (int) ToastHelper.dpToPx(dp, context);
+    }
+
+    // A count of 1 gives "1 track", 5 gives "5 tracks", and 0 or any negative count gives an
+    // empty string.
+    private static String formatTrackCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + (count == 1 ? " track" : " tracks");
     }
 
     @Override
     public void bind(Object newData) {
         final Album album = ((Album) newData);
+        boundAlbum = album;
         // The cast assumes the row sits directly in a RecyclerView. The params object is edited in
         // place rather than reassigned.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
 
         // The all-tracks row gets the larger top margin and no bottom margin, and every other row
-        // gets 1dp top and bottom. Both branches set all four sides, so a reused holder never
+        // gets 1dp top and bottom. The single call sets all four sides, so a reused holder never
         // keeps margins from its previous album.
-        if (album.isAllTracks) {
-            params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
-        } else {
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(album);
-                }
-            }
-        });
+        int top = album.isAllTracks ? topMargin : verticalMargin;
+        int bottom = album.isAllTracks ? 0 : verticalMargin;
+        params.setMargins(horizontalMargin, top, horizontalMargin, bottom);
         titleView.setText(album.title);
-        // A count of 1 gives "1 track", 5 gives "5 tracks", and 0 or any negative count leaves the
-        // subtitle empty.
-        subtitleView.setText(album.count > 0 ? album.count == 1 ? album.count + " track" : album.count + " tracks" : "");
+        subtitleView.setText(formatTrackCount(album.count));
         try {
-            Glide.with(iconView.getContext())
-                    .load(Uri.parse(album.imageUrl))
-                    .thumbnail(Glide.with(iconView.getContext()).load(R.drawable.ph_album_78dp))
-                    .listener(new RequestListener() {
-
-                        // Returning false on failure leaves the failure to Glide's normal
-                        // handling, as if no listener were attached.
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // onResourceReady only resets the icon background to transparent, inside its own try
-                            // so a failure there cannot escape. Both overrides return false.
-                            try {
-                                int color = Color.TRANSPARENT;
-                                iconView.setBackgroundColor(color);
-                            } catch (Exception ignored) {
-                            }
-                            return false;
-                        }
-                    })
+            RequestManager glide = Glide.with(iconView.getContext());
+            glide.load(Uri.parse(album.imageUrl))
+                    .thumbnail(glide.load(R.drawable.ph_album_78dp))
+                    .listener(artListener)
                     .into(iconView);
         } catch (Exception ignored) {
         }
